On a user's profile page, following or unfollowing someone switches the button, but the follower count in the header keeps the number that was fetched when the page loaded. The page then says you follow this person while showing a total that leaves you out. The shown follower count should go up by one when a follow takes effect and down by one when an unfollow does. A request that is only pending, or the cancelling of one, must not move it. A newly fetched profile count should always replace any such adjustment.

The header's follower number is written in one place, the friend detail observer, which puts `detail?.user?.follower_count.toString()` into `txt_follower_count`. The follow and unfollow result handlers check for a status of "ok" and then, in the header, only swap the visibility of `btnFollow` and `btnUnfollow`. Neither of those button blocks touches the count, so once a follow succeeds the button and the number beside it disagree.

Take a profile fetched with 1200 followers that I do not follow yet. I tap Follow and the result says following is true. At present the button turns into Unfollow and the header still reads 1200. I want it to read 1201, and to go back to 1200 if I then unfollow.

The first idea is to add one in the follow handler and subtract one in the unfollow handler. That is wrong for private accounts. The code treats a pending request much like following: when the friendship argument has `following` false and `outgoing_request` true, the Unfollow button is the one shown. Tapping it cancels a request, and the person never had me as a follower, so subtracting one would lose a follower who was never counted.

The follow side has the same trap. The existing comment there already says that a follow can come back with following=false, which leaves Follow visible. An "ok" status therefore does not mean the total has changed. What matters is a transition of the following flag from false to true or from true to false, so I need to remember the last flag the server gave.

I keep that in a nullable `lastKnownFollowing`. It has two starting sources, matching the two ways the page learns the friendship. When the argument is supplied, it is copied from `friendship.following`. When it is not, `FriendshipVisibilityObserver` receives the status, so that class has to reach the fragment. I pass the fragment in through its constructor. The class is private and nested, so no other file can depend on the old constructor.

Null means unknown, and I treat it conservatively. If no friendship status has given a flag, the first result only records what the server says and leaves the number alone. Guessing the earlier state from which button was tapped would bring back the pending-request mistake. The cost is that one transition can go unshown in that rare case, which is better than showing a wrong total.

The other obvious route is to call `getFriendDetail` again after each result. That means another network request for a change of one, and the server may still answer with the old number for a moment. It would also add an observer for every tap. A local adjustment is immediate and uses only the result and what the fragment already holds.

I also do not want to write the new number into `friendDetail`. That object is what the server returned, and the zoom listener hands its user to the photo dialog. Changing it would blur fetched data with local arithmetic, and I would be relying on the model's field being writable. A separate `followerCountOffset` keeps the two apart, and the displayed value is the fetched count plus the offset.

A new detail emission resets the offset to zero, because the observer has just written the fetched number and the server's figure is the better authority. One race remains. If the profile detail arrives after a quick follow but was computed before it, the header shows the older total until the next fetch. I cannot tell those two cases apart from the payload, so trusting the latest fetched value is the simple and predictable rule.

Both handlers contain the same button block, and both now need the same count logic. Rather than write it twice, I move the block into `showFollowResult`, which sets the buttons exactly as before: only `following == false` shows Follow, while true or a missing flag shows Unfollow. It then calls `updateFollowerCount`. The background update of the local engaged-user record stays where it is in each handler, since the two differ there.

Comparing flags also makes repeated deliveries harmless. If the same result is observed twice, the first moves `lastKnownFollowing` to true and the second finds no transition. In the 1200 example the header stays at 1201 rather than reaching 1202. For a pending request on an account with 350 followers, the remembered flag is false, the cancel result is false, and the header stays at 350, just as it does now.

If a result arrives before any friend detail, or the detail has no follower count, `updateFollowerCount` returns before it touches the text, so it never writes a made-up number. I convert the count through `Number`, since the field is probably an `Int` but could be a `Long`, and both work that way. The result is clamped at zero, so a stale fetched 0 followed by an unfollow does not display -1.

The clamp applies only to the text, not to the offset. After that odd stale case, following again brings the offset back to 0 and shows the fetched 0, which is consistent with the server's figure even though it is still stale. The number stays a plain digit string, the same form the observer writes, so the header does not change style after a tap. Nothing public changes, and the pager page that calls `showBackArrowIcon` on this fragment still gets the same method.

A test should drive the fragment with a controllable view model and read `txt_follower_count`. It should pin 1200 to 1201 on a real follow and back to 1200 on unfollow, no movement for a follow that returns false, no movement when a pending request is cancelled, no double step on a repeated result, and a later detail emission replacing the adjusted value. It should cover both the supplied friendship argument and the fetched status, because they set the starting flag by different paths.

@@ -3,7 +3,8 @@
  * buttons, a bookmark toggle and a three-tab pager of post, story and IGTV pages. onCreateView
  * reads the "user" argument and an optional "friendship" argument, then registers view-model
  * LiveData observers that fill in the views as results arrive. A follow or unfollow result
- * switches the buttons, updates the local engaged-user record in a background coroutine and then
+ * switches the buttons, moves the shown follower count when the following state really changes,
+ * updates the local engaged-user record in a background coroutine and then
  * posts the user id over EventBus on the main thread. The pager adapter records live tab pages in
  * tabFragments, and the back arrow, select icon and permission callback use that map with
  * currentTab to start or stop selection mode on the visible tab. Bookmarked ids live as a list in
@@ -67,9 +68,20 @@
     private var userMetadata: InstaUserMetadataModel? = null
     /**
      * Latest friend detail from the view model; the zoom click reads it when clicked, so it always
-     * shows the most recent emission.
+     * shows the most recent emission. Its follower count is the base for updateFollowerCount and
+     * is never changed locally.
      */
     private var friendDetail: FriendDetailResponseModel? = null
+    /**
+     * Following flag the server reported last, from the friendship status or from a follow or
+     * unfollow result; null while it is unknown. A pending request is false here.
+     */
+    private var lastKnownFollowing: Boolean? = null
+    /**
+     * Follows minus unfollows that took effect since friendDetail arrived; added to its follower
+     * count for display.
+     */
+    private var followerCountOffset: Long = 0L
     /**
      * Changed only in onPageSelected; it starts at 0, so until the user changes page the selection
      * actions target the first tab.
@@ -153,6 +165,8 @@
                 // The zoom listener is reset on each emission, but it reads friendDetail at click
                 // time rather than capturing detail.
                 friendDetail = detail
+                // The freshly fetched count replaces any local adjustment made before it.
+                followerCountOffset = 0L
                 view?.findViewById<ImageView>(R.id.profilePhotoZoom)?.setOnClickListener(
                     object :
                         View.OnClickListener {
@@ -167,8 +181,11 @@
         // visible.
         if (friendship == null) {
             getViewModel().getFriendshipShow(userMetadata?.userId)
-                .observe(viewLifecycleOwner, FriendshipVisibilityObserver(view))
+                .observe(viewLifecycleOwner, FriendshipVisibilityObserver(this, view))
         } else {
+            // The plain following flag is remembered, without the pending request, because a
+            // pending request is not part of the follower count.
+            lastKnownFollowing = friendship.following
             // A pending request counts like following. Example: following=false with
             // outgoing_request=true shows Unfollow.
             if (friendship.following == false && friendship.outgoing_request == false) {
@@ -187,18 +204,9 @@
                         override fun onChanged(response: UnfollowResponseModel?) {
                             if (response?.status == "ok") {
                                 // The buttons follow the returned following flag, so a follow that
-                                // comes back with following=false leaves Follow visible.
-                                if (response.friendship_status?.following == false) {
-                                    view.findViewById<Button>(R.id.btnFollow)?.visibility =
-                                        View.VISIBLE
-                                    view.findViewById<Button>(R.id.btnUnfollow)?.visibility =
-                                        View.GONE
-                                } else {
-                                    view.findViewById<Button>(R.id.btnFollow)?.visibility =
-                                        View.GONE
-                                    view.findViewById<Button>(R.id.btnUnfollow)?.visibility =
-                                        View.VISIBLE
-                                }
+                                // comes back with following=false leaves Follow visible. The
+                                // follower count moves only if that flag has changed.
+                                showFollowResult(view, response.friendship_status?.following)
                                 // Runs on GlobalScope with its default dispatcher, so it is not
                                 // cancelled with the fragment. It sets isYouFollowing to true
                                 // whenever the status is "ok", whatever following flag drove the
@@ -251,17 +259,9 @@
                     .observe(viewLifecycleOwner, object : Observer<UnfollowResponseModel> {
                         override fun onChanged(response: UnfollowResponseModel?) {
                             if (response?.status == "ok") {
-                                if (response.friendship_status?.following == false) {
-                                    view.findViewById<Button>(R.id.btnFollow)?.visibility =
-                                        View.VISIBLE
-                                    view.findViewById<Button>(R.id.btnUnfollow)?.visibility =
-                                        View.GONE
-                                } else {
-                                    view.findViewById<Button>(R.id.btnFollow)?.visibility =
-                                        View.GONE
-                                    view.findViewById<Button>(R.id.btnUnfollow)?.visibility =
-                                        View.VISIBLE
-                                }
+                                // Cancelling a pending request also ends up here; the flag was
+                                // false already, so the follower count stays.
+                                showFollowResult(view, response.friendship_status?.following)
                                 // Marks the stored record as not followed; when no record exists,
                                 // only the EventBus post happens.
                                 GlobalScope.launch {
@@ -403,6 +403,45 @@
         return view
     }
 
+    /**
+     * Shows the outcome of a successful follow or unfollow call in the header: the matching button
+     * and the follower count.
+     */
+    private fun showFollowResult(root: View, following: Boolean?) {
+        // Only following=false shows Follow; true, or a missing flag, shows Unfollow.
+        if (following == false) {
+            root.findViewById<Button>(R.id.btnFollow)?.visibility = View.VISIBLE
+            root.findViewById<Button>(R.id.btnUnfollow)?.visibility = View.GONE
+        } else {
+            root.findViewById<Button>(R.id.btnFollow)?.visibility = View.GONE
+            root.findViewById<Button>(R.id.btnUnfollow)?.visibility = View.VISIBLE
+        }
+        updateFollowerCount(root, following)
+    }
+
+    /**
+     * Moves the shown follower count by one when following differs from the last known flag.
+     * Example: 1200 fetched and a flag going from false to true shows 1201.
+     */
+    private fun updateFollowerCount(root: View, following: Boolean?) {
+        if (following == null) {
+            return
+        }
+        val wasFollowing = lastKnownFollowing
+        lastKnownFollowing = following
+        // With no earlier flag it is unclear whether the fetched count includes this account, so
+        // the number is left alone. An equal flag means a pending request or a repeated result.
+        if (wasFollowing == null || wasFollowing == following) {
+            return
+        }
+        followerCountOffset += if (following) 1L else -1L
+        // Without a fetched count there is nothing to adjust on screen.
+        val fetchedCount: Number = friendDetail?.user?.follower_count ?: return
+        // A stale fetched 0 must not turn into -1 after an unfollow.
+        val shownCount = (fetchedCount.toLong() + followerCountOffset).coerceAtLeast(0L)
+        root.findViewById<TextView>(R.id.txt_follower_count)?.text = shownCount.toString()
+    }
+
     fun showBackArrowIcon() {
         // Only swaps the icon; unlike resetToBackArrow it leaves the tab's selection mode as it
         // is.
@@ -528,8 +567,14 @@
         }
     }
 
-    private class FriendshipVisibilityObserver(private val view:View?) : Observer<FriendshipShowResponseModel>{
+    /**
+     * Shows the button that fits the fetched friendship status and records its following flag in
+     * the fragment, where later follow and unfollow results are compared with it.
+     */
+    private class FriendshipVisibilityObserver(private val fragment:UserProfileFragment,private val view:View?) : Observer<FriendshipShowResponseModel>{
         override fun onChanged(friendship: FriendshipShowResponseModel?) {
+            // A null response leaves the flag unknown.
+            fragment.lastKnownFollowing = friendship?.following
             // Only following=false shows Follow; true, or a null response, shows Unfollow. Unlike
             // the argument path, outgoing_request is not consulted.
             if (friendship?.following == false) {
